The line instrumentation worker only releases its super-class finder, and the class loader it holds over the project class path, when a class is fully instrumented. Every other exit leaves that loader open. This includes classes that are already instrumented, Mockito CGLIB enhancer classes, classes without line numbers, and any failure while writing the instrumented bytes. Because a worker is built per class, a large build can pile up open loaders and the jar handles behind them. The loader should exist only while a class is actually being instrumented, and it should be released however that ends.

Today the URI variant of createWorkerFor builds its finder straight away with CommonSuperClassFinder.withUris(uris). Its comment says each worker gets its own URL class loader over the URIs. The only place that loader is given back is the last statement of work, _classFinder.close(), which runs after writer.toByteArray(). So close is reached only on the one path where the class is actually instrumented and nothing throws.

Every other exit from work skips it. The isInstrumented check returns. The Mockito enhancer name check returns. The negative maxLineNumber branch returns, after logging either a warning or a debug note. An exception from the instrumentator, from reader.accept or from toByteArray also skips the close, and toByteArray can fail because COMPUTE_FRAMES calls getCommonSuperClass and the finder may not be able to load a type. The caller builds one worker per class and then only calls work and getOutput, so nobody else ever closes the finder. Each skipped or failed class with a class path leaves one loader open.

Take a class that was instrumented in an earlier run and is seen again with a URI list. Now a loader is opened in createWorkerFor and work returns at the first check. getOutput hands back the input bytes and the loader is never closed. A second case is a class whose methods carry no line tables, so maxLineNumber is negative and methodQuantity is greater than zero. Today the warning is logged, work returns, and again one loader stays open.

The narrowest fix is to wrap the whole body of work in try/finally and keep the eager finder. That would close the leak, but it would still open a class loader for every class that is then skipped. The finder only matters once a writer is built, so I would rather not create it before that point. I move its creation down into work, after all the early returns. The worker then keeps what it needs to build the finder instead of the finder itself: the URI list and a flag that says which factory was used. A small private method picks CommonSuperClassFinder.withUris(_uris) or CommonSuperClassFinder.withoutURLs() from that flag.

I use a flag instead of treating a null list as "no URLs" on purpose. A caller might pass a null list to the URI variant today, and whatever withUris does with that should not quietly turn into withoutURLs behaviour. With the flag, each factory still reaches exactly the finder it reached before.

The writer has to move too, because ModifiedClassWriter.newWriter takes the finder. Today the writer is created before the counting pass. The counting pass feeds only the LineCounter and never touches the writer. The writer is built from the reader, which does not change during a pass. So building the writer after counting gives the same result. computeFrames stays where it is, because the counting pass already uses it to choose EXPAND_FRAMES. The finder is created just before a try, and the choice between COMPUTE_FRAMES and COMPUTE_MAXS, the instrumenting accept and toByteArray all go inside it. The finally closes the finder. With the new lines, the already instrumented class in the first example never opens a loader. The class without line tables logs the same warning and returns before any finder exists. A class whose getCommonSuperClass throws during toByteArray still propagates the exception as before, but its loader is closed on the way out.

What callers see stays the same. getOutput still returns the written bytes after a completed instrumenting pass and the input bytes otherwise. When the pass throws, _output is still never assigned, exactly as today. The log messages, their order and the parse flags of both passes are unchanged. Both createWorkerFor signatures keep their parameters and return type, so the two call sites compile unchanged. The private constructor changes its parameter list, but only the factories call it. One more consequence is that every run of work that reaches the instrumenting pass now gets a fresh finder. A repeated call on the same worker therefore no longer reuses one that was already closed.

A few comments have to follow. The class comment gains a sentence on when the finder is opened and released. The comment about each worker getting its own loader moves to the new helper and speaks of each run. The comment on the close call stays with the close, now inside the finally. The comment on _output already only claims it stays null on early returns, so it is still accurate.

A test should pin down the closing in all the interesting cases. One case is an already instrumented class built with a URI list, where no loader should be created at all. Another is a class with methods but no line numbers, which should return the input bytes unchanged. A normal class should still come out instrumented. A class whose common super class cannot be resolved under COMPUTE_FRAMES should still throw, and afterwards its loader should be released, which can be checked through a finder that records close calls. Whether close on the withoutURLs finder is really a no-op still has to be checked. The existing comment says that finder holds no loader, so calling close on it in the finally should be harmless.

@@ -3,7 +3,8 @@
  * Mockito CGLIB enhancer classes are left alone; a first pass with LineCounter finds the largest
  * line number, and only if one exists does a second pass feed the bytes through the creator's
  * instrumentator into a ModifiedClassWriter. getOutput gives the written bytes after a completed
- * second pass and the input bytes in every other case.
+ * second pass and the input bytes in every other case. The super class finder is opened only for
+ * the second pass and is released when that pass ends, whether it completes or fails.
  */
 package beldenex.com.parasoft.instrumentation.core.processors.line;
 
@@ -25,33 +26,35 @@
 	private final byte[] _abClazz;
 	private final int _classNumber;
 	private final ICollectedInfo _info;
-	private final CommonSuperClassFinder _classFinder;
+	/**
+	 * Class path for the super class finder; used only when _bWithUris is set.
+	 */
+	private final List<URI> _uris;
+	private final boolean _bWithUris;
 	private final LineProcessor.IClassVisitorCreator _creator;
 	/**
 	 * Stays null on every early return from work, which makes getOutput fall back to the input.
 	 */
 	private byte[] _output = null;
 
-	private SingleClassWorker(byte[] abClazz, int classNumber, ICollectedInfo info, CommonSuperClassFinder classFinder, LineProcessor.IClassVisitorCreator creator) {
+	private SingleClassWorker(byte[] abClazz, int classNumber, ICollectedInfo info, List<URI> uris, boolean bWithUris, LineProcessor.IClassVisitorCreator creator) {
 
 		_abClazz = abClazz;
 		_classNumber = classNumber;
 		_info = info;
-		_classFinder = classFinder;
+		_uris = uris;
+		_bWithUris = bWithUris;
 		_creator = creator;
 	}
 
 	static SingleClassWorker createWorkerFor(byte[] abClazz, int classNumber, ICollectedInfo info, LineProcessor.IClassVisitorCreator creator, List<URI> uris) {
 
-		// Each worker gets its own URL class loader over the URIs.
-		final CommonSuperClassFinder classFinder = CommonSuperClassFinder.withUris(uris);
-		return new SingleClassWorker(abClazz, classNumber, info, classFinder, creator);
+		return new SingleClassWorker(abClazz, classNumber, info, uris, true, creator);
 	}
 
 	static SingleClassWorker createWorkerFor(byte[] abClazz, int classNumber, ICollectedInfo info, LineProcessor.IClassVisitorCreator creator) {
 
-		final CommonSuperClassFinder classFinder = CommonSuperClassFinder.withoutURLs();
-		return new SingleClassWorker(abClazz, classNumber, info, classFinder, creator);
+		return new SingleClassWorker(abClazz, classNumber, info, null, false, creator);
 	}
 
 	byte[] getOutput() {
@@ -74,16 +77,9 @@
 			return;
 		}
 
-		final ClassWriter writer;
 		// COMPUTE_FRAMES rebuilds stack map frames and calls getCommonSuperClass, so the finder
 		// matters only on that branch; COMPUTE_MAXS recomputes just stack and local sizes.
 		final boolean computeFrames = ClassWriterUtils.shouldComputeFrames(_info.getClassVersion());
-
-		if (computeFrames) {
-			writer = ModifiedClassWriter.newWriter(reader, ClassWriter.COMPUTE_FRAMES, _classFinder);
-		} else {
-			writer = ModifiedClassWriter.newWriter(reader, ClassWriter.COMPUTE_MAXS, _classFinder);
-		}
 
 		final LineCounter lineCounter = new LineCounter();
 		// Counting pass; it uses the same parse flags as the instrumenting pass below.
@@ -105,13 +101,32 @@
 		RuntimeLogger.debug(MessageFormat.format("Calculated max line number={0}", maxLineNumber)); //$NON-NLS-1$
 		RuntimeLogger.debug(MessageFormat.format("Instrumenting id: {0} class name: {1}", _classNumber, reader.getClassName())); //$NON-NLS-1$
 
-		// The writer sits at the end of the chain, so everything the instrumentator emits lands in
-		// it.
-		final ClassVisitor visitor = _creator.createClassInstrumentator(writer, reader.getClassName(), _classNumber, maxLineNumber, bRuntimeCoverageHandler);
-		reader.accept(visitor, computeFrames ? ClassReader.EXPAND_FRAMES : 0);
-		_output = writer.toByteArray();
-		// Releases the class loader opened for URI class paths; the withoutURLs finder holds none.
-		_classFinder.close();
+		// The finder is opened only now that the class is really going to be instrumented, and it
+		// is released however the instrumenting pass ends.
+		final CommonSuperClassFinder classFinder = createClassFinder();
+		try {
+			final ClassWriter writer;
+			if (computeFrames) {
+				writer = ModifiedClassWriter.newWriter(reader, ClassWriter.COMPUTE_FRAMES, classFinder);
+			} else {
+				writer = ModifiedClassWriter.newWriter(reader, ClassWriter.COMPUTE_MAXS, classFinder);
+			}
+
+			// The writer sits at the end of the chain, so everything the instrumentator emits lands
+			// in it.
+			final ClassVisitor visitor = _creator.createClassInstrumentator(writer, reader.getClassName(), _classNumber, maxLineNumber, bRuntimeCoverageHandler);
+			reader.accept(visitor, computeFrames ? ClassReader.EXPAND_FRAMES : 0);
+			_output = writer.toByteArray();
+		} finally {
+			// Releases the class loader opened for URI class paths; the withoutURLs finder holds none.
+			classFinder.close();
+		}
+	}
+
+	private CommonSuperClassFinder createClassFinder() {
+
+		// Each instrumenting run gets its own URL class loader over the URIs.
+		return _bWithUris ? CommonSuperClassFinder.withUris(_uris) : CommonSuperClassFinder.withoutURLs();
 	}
 
 }
